The wallpaper album maps each auto change interval to an icon and a label in two separate if/else chains that repeat the same four values: 15, 30, 45 and 60. Adding or changing an interval means editing both chains and keeping them in step by hand, and a slip would leave an icon and a label that no longer agree. The supported intervals and their icon and label should be stated once, in one place. Every interval must still give exactly the icon and label it gives today, and any other value must still give the stop result.

Today intervalIcon and intervalLabel each test the interval against 15, 30, 45 and 60 in their own if/else chain, and each falls through to a stop result: DrawableIds.min_0 for the icon and the "\u505c\u6b62\u5207\u6362" literal for the label. The two chains agree only because someone typed them the same way twice. Nothing ties an interval to its icon and its label as one entry, so the list of supported intervals really lives in two places.

The problem is structural, not a wrong result. Both methods give correct answers now, but any change to the set of intervals, such as adding 90 minutes, needs the same branch added in both methods. If one is missed, the popup built by createIntervalItem shows a label for an interval while its icon falls back to min_0, or the reverse. The toggle menu item also calls intervalIcon to pick its icon, so a gap there shows up in a second spot as well.

I want one ordered table of intervals in the class, with a parallel array of icons and one of labels, so that position i in each array belongs to the same interval. A small private helper, intervalIndex, finds the position of an interval in that table, or -1 when it is not listed. Both intervalIcon and intervalLabel then become a lookup with the same fallback they have today. The four-entry loop costs nothing worth noting, since these methods run only when a menu item or its icon is built.

I also considered a switch statement in each method, or a Map from interval to icon. A switch in each method keeps the duplication in both places and only changes the syntax. A Map would need boxing and a second map for labels, or a small holder type, which is more machinery than four fixed entries need. Parallel static arrays match the file's plain style and keep the values easy to read side by side. The icon array holds the DrawableIds constants themselves. These are probably static final ints, so a static initializer can read them at class load, just as the methods read them today.

The label strings stay exactly as they are, copied into the label array one for one. I do not build them from the number plus a shared suffix, because that would change how the text is written for no gain. The stop label stays inline in intervalLabel, next to its fallback, just as min_0 stays inline in intervalIcon.

Edge cases follow from the fallback. intervalIndex returns -1 for any value not in the table, including 0, negatives and unlisted values such as 20, and both methods then return the stop result. Take two examples. For 30, the old chain returns DrawableIds.min_30 and "30\u5206\u949f\u5207\u6362". The new lookup finds index 1 and returns INTERVAL_ICONS[1] and INTERVAL_LABELS[1], which are the same two values. For 20, the old chain reaches the final else and gives min_0 and the stop label. The new code gets -1 and gives the same pair. The 0 that WallpaperIntervalMenuClick passes for its last entry takes this same path, so the stop item looks unchanged.

Nothing outside these methods needs to change. intervalIcon keeps its package-private final signature, which WallpaperToggleMenuItem relies on, and createIntervalItem keeps calling both methods the same way, so the five popup entries come out in the same order with the same text and icons. The Javadoc on intervalIcon still holds: 30 gives min_30, and 0 or 20 gives min_0. The class header comment says each method gives the four intervals "their own result", and I reword it to say they look these up in one shared table, so it describes the new shape without changing the stated behaviour.

A test should pin down that 15, 30, 45 and 60 each give the same icon and label as before, and that 0, 20 and a negative value give min_0 and the stop label. It is also worth checking that all three arrays have the same length, because that is the one invariant the new layout adds. A mismatch in length would surface as an index error only for intervals listed past the end of a shorter icon or label array.

@@ -3,8 +3,8 @@
  * menu holds one WallpaperToggleMenuItem, and its label depends on whether auto change is on.
  * Clicking it opens WallpaperIntervalMenuClick's popup, whose entries come from createIntervalItem
  * and save the chosen interval through WallpaperIntervalSelectListener. intervalIcon and
- * intervalLabel each give 15, 30, 45 and 60 their own result and give any other value the stop
- * result.
+ * intervalLabel look up 15, 30, 45 and 60 in one shared table of intervals, icons and labels and
+ * give any other value the stop result.
  */
 package com.sylavia.album.category;
 
@@ -20,6 +20,14 @@
 import com.telteria.resources.StringIds;
 
 public class ScreenWallpaperAlbum extends AlbumItem {
+
+	// Supported auto change intervals in minutes. The icon and label of each interval sit at the
+	// same position in the arrays below; any other interval stands for stopping the change.
+	private static final int[] INTERVALS = {15, 30, 45, 60};
+	private static final int[] INTERVAL_ICONS = {DrawableIds.min_15, DrawableIds.min_30,
+			DrawableIds.min_45, DrawableIds.min_60};
+	private static final String[] INTERVAL_LABELS = {"15\u5206\u949f\u5207\u6362",
+			"30\u5206\u949f\u5207\u6362", "45\u5206\u949f\u5207\u6362", "60\u5206\u949f\u5207\u6362"};
 
 	public ScreenWallpaperAlbum() {
 		super(AlbumCache.getInstance().getWallpaperFolder());
@@ -45,31 +53,22 @@
 	 * such as 20 gives min_0.
 	 */
 	final int intervalIcon(int interval){
-		if (interval==15){
-			return DrawableIds.min_15;
-		}else if (interval==30){
-			return DrawableIds.min_30;
-		}else if (interval==45){
-			return DrawableIds.min_45;
-		}else if (interval==60){
-			return DrawableIds.min_60;
-		}else{
-			return DrawableIds.min_0;
-		}
+		int index=intervalIndex(interval);
+		return index<0 ? DrawableIds.min_0 : INTERVAL_ICONS[index];
 	}
 	
 	private String intervalLabel(int interval){
-		if (interval==15){
-			return "15\u5206\u949f\u5207\u6362";
-		}else if (interval==30){
-			return "30\u5206\u949f\u5207\u6362";
-		}else if (interval==45){
-			return "45\u5206\u949f\u5207\u6362";
-		}else if (interval==60){
-			return "60\u5206\u949f\u5207\u6362";
-		}else{
-			return "\u505c\u6b62\u5207\u6362";
+		int index=intervalIndex(interval);
+		return index<0 ? "\u505c\u6b62\u5207\u6362" : INTERVAL_LABELS[index];
+	}
+	
+	private static int intervalIndex(int interval){
+		for (int i=0; i<INTERVALS.length; i++){
+			if (INTERVALS[i]==interval){
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	final ToolButton createIntervalItem(int interval){
